The settings screen composes its list and detail panes against a settings view model that has not been injected yet, because injection only happens after the first composition. If the surrounding view model store owner changes while the screen stays in composition, the new owner's view model is never injected at all, and the detail pane can keep showing the previous owner's content. Every settings view model the screen uses should be injected before anything reads from it, and the detail content should always belong to the current one. A missing component must still be tolerated as it is today.

The order of work in `SettingScreen` is wrong for a view model that relies on injected members. The function looks up `settingViewModel`, soon calls `getContentScreenStream()` on it, and goes on to compose the panes that share the instance. Only afterwards does `ConfigurationCenter.component?.inject(settingViewModel)` run, because it sits in a `LaunchedEffect`, and Compose starts effects once the composition has been applied. So the first pass with a newly created view model always works with an instance that has no injected dependencies. Whether that shows up as a crash, a missed load or nothing depends on how `SettingViewModel` uses those members, which I still have to check, but the screen should not depend on it.

The second problem is the effect's key. It is the constant string "Setting", so the block runs once per entry into composition, whichever view model is current. The view model itself is looked up from `LocalViewModelStoreOwner.current`, which can change without `SettingScreen` leaving the composition. When it does, `viewModel` returns the new owner's instance, the key still equals "Setting", and the effect does not restart. The new instance is then used for as long as the screen stays composed without ever having been injected.

Take an owner A that is replaced by an owner B. With the present code, A's view model has `getContentScreenStream()` called first and is injected afterwards. After the switch, B's view model has its stream read and observed, and `inject` is never called for it. With the new code, A's view model is injected and then read, and after the switch B's view model is injected and then read. Each instance gets exactly one `inject` call during that stay in composition, and it always precedes the first read by this screen.

The same switch exposes a staleness problem in the detail state. `observeAsState` remembers its state object without keying it on the stream, so it only moves its observer when it receives a different `LiveData`. If A's stream last emitted a `ContentScreen.LicenseScreen` and B's stream has emitted nothing, `selectedSettingEntity.value` stays at the licence screen today. Wrapping the call in `key(settingViewModel)` discards that state along with the old instance, so the value for B starts as null, which the detail pane already treats as loading. If B's stream already holds a value, the fresh state picks that up instead.

For the injection I want something that runs during composition and is tied to the instance. `remember(settingViewModel)` does both: its block executes synchronously where it is called, and it runs again only when the instance differs. I return the view model from the block rather than leaving it to produce `Unit`, because a `remember` that yields `Unit` is flagged by Compose lint and because the caller then receives only an injected instance. Putting the lookup and the injection together in a small private composable means `SettingScreen` has no uninjected reference that somebody could use by accident later.

Merely changing the effect's key to `settingViewModel` would be smaller, but it repairs only the owner switch and leaves the first composition running ahead of injection. Holding back the panes with a flag until the effect has finished would fix the order, at the cost of an extra recomposition and a decision about what to display meanwhile. Creating the view model through an initializer that injects it would be the neatest place, but it requires knowledge of how `SettingViewModel` is constructed, and this screen currently leaves that to the default factory.

There is a trade-off in performing a side effect inside `remember`. A composition can be abandoned, in which case `inject` may be called again on the same instance. That is acceptable here because the present effect already injects again each time the screen re-enters the composition, even when the view model has survived, so repeated injection is not new. One visible difference is that an exception thrown by `inject` now surfaces during composition instead of from the effect's coroutine.

The null case keeps its meaning. When `ConfigurationCenter.component` is null, the safe call skips injection and the helper still returns the view model, so the screen composes as it does today. I do not retry when a component is set later, since the present effect does not either. The opening comment of the file, which describes injection as running in a launched effect, has to change along with the code.

A Compose test should supply a component that records its calls and check that `inject` comes before the first use of the content stream. A second test should swap `LocalViewModelStoreOwner` while the screen stays composed, then assert that the second view model is injected once and that the first one's content is gone from the detail pane. A plain recomposition with the same owner should cause no further `inject` call, and a null component should still let the screen compose, provided the view model tolerates being uninjected.

@@ -2,8 +2,9 @@
  * Shows the settings area as a master-detail layout: the list pane drives selection through two
  * view models, and the detail pane renders whichever content screen the settings view model's
  * stream currently emits. Both view models are scoped to the same store owner, so the list and the
- * detail pane work on the same instances. Injection into the settings view model runs in a
- * launched effect after first composition.
+ * detail pane work on the same instances. The settings view model is injected during composition,
+ * before either pane or the content stream makes use of it, and again for every new instance that
+ * a change of the store owner brings in.
  */
 package de.torrotia.myhealth.settings.presentation.screen
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mikepenz.aboutlibraries.ui.compose.m3.LibrariesContainer
@@ -35,17 +38,13 @@
     }
     // Passing the same owner to both lookups lets SettingList and the detail pane share these
     // instances across recompositions.
-    val settingViewModel = viewModel<SettingViewModel>(viewModelStoreOwner = viewModelStoreOwner)
+    val settingViewModel = injectedSettingViewModel(viewModelStoreOwner = viewModelStoreOwner)
     val listViewModel = viewModel<SettingListViewModel>(viewModelStoreOwner = viewModelStoreOwner)
     // The state holds null until the stream first emits, which the detail pane shows as a loading
-    // indicator.
-    val selectedSettingEntity = settingViewModel.getContentScreenStream().observeAsState()
-
-    // The constant key runs this block once per entry into composition, so recompositions do not
-    // repeat the injection.
-    LaunchedEffect(key1 = "Setting") {
-        // When no component is set, the safe call skips injection entirely.
-        ConfigurationCenter.component?.inject(settingViewModel)
+    // indicator. observeAsState keeps its last value when it is handed another stream, so the key
+    // starts a fresh state for each view model instance.
+    val selectedSettingEntity = key(settingViewModel) {
+        settingViewModel.getContentScreenStream().observeAsState()
     }
 
         // Any other content screen variant reaches the else branch and leaves the detail pane
@@ -72,3 +71,20 @@
             }
         )
 }
+
+/**
+ * Looks up the [SettingViewModel] of the given owner and injects it before handing it out, so that
+ * the screen never composes against an instance that still lacks its dependencies.
+ */
+@Composable
+private fun injectedSettingViewModel(viewModelStoreOwner: ViewModelStoreOwner): SettingViewModel {
+    val settingViewModel = viewModel<SettingViewModel>(viewModelStoreOwner = viewModelStoreOwner)
+    // The block runs during composition, unlike an effect, and only again for another instance, so
+    // recompositions do not repeat the injection.
+    return remember(settingViewModel) {
+        settingViewModel.also {
+            // When no component is set, the safe call skips injection entirely.
+            ConfigurationCenter.component?.inject(it)
+        }
+    }
+}
